The right-hand side of the article card is laid out incorrectly in two cases. A card without an image still reserves the gap that separates the title from a picture, so its title column is narrower than the row for no reason. On video cards, the duration badge is positioned against the fixed-size area around the picture, so it can hang off the picture when the proportions differ. Cards without an image should give the title the whole row, and the badge should always sit inside the picture's bottom-end corner, with its present insets and appearance.

Both faults come from the same part of the card: what the row places after the title column. The present code treats the media area as if it were always there and always filled by the picture. Neither assumption holds, because the image is conditional on card.hasImage() and the picture has its own aspect ratio inside a slot whose width and height come from two separate dimension resources.

The first fault is the simpler one. HorizontalSpacer with the dp_8 width is called before the card.hasImage() check, so it takes part in the row whether or not an image follows. The title column is weighted and receives only what the other children leave. The comment above that column says that it spans the full row when there is no image, but it actually stops one spacer short.

With numbers, suppose the row has 320dp available to its children and the card has no image. Under the present lines the spacer takes 8dp and the title column gets 312dp. Once the spacer depends on the image, the column is the only child and gets all 320dp. A long heading can then break its lines differently, and that is a visible but intended result.

The second fault needs a look at how the sizes are resolved. The outer Box has a fixed width and height and centres its content. Inside it, a Row wraps SectionFrontImage, whose modifier applies aspectRatio(115f / 83f). That modifier picks the largest size with the given ratio that fits the slot, so the picture fills the slot in one direction and may leave free space in the other. The badge, however, is a sibling of that Row and calls align(Alignment.BottomEnd) in the scope of the outer Box, so its corner is the slot's corner.

Take a slot of 150dp by 83dp as an example. A picture as wide as the slot would need about 108dp of height, so the ratio is resolved from the height and the picture becomes 115dp by 83dp. Centring leaves 17.5dp free on each side. The badge ends 12dp from the slot's end edge, which is 5.5dp outside the picture. If the badge is anchored to the picture instead, it ends 12dp inside the picture's edge.

The vertical direction has the same problem. In a slot of 115dp by 100dp the picture is 115dp by 83dp, with 8.5dp free above and below. The badge's bottom edge lies 8dp above the slot's bottom, so it hangs 0.5dp below the picture. Anchored to the picture, it is 8dp above the picture's own bottom edge. I still have to check the actual values of box_medium_width and box_small_height, but the placement should not depend on those two resources happening to match 115:83.

One tempting remedy is to change the dimension resources so that the slot has the picture's ratio. I reject that because the resource names are generic, so other layouts probably use them too. It would also leave the badge correct only by coincidence, and the next change to either value would bring the fault back. The relationship belongs in the layout itself.

Another option is to drop the outer Box and let the picture define the slot. That would change the space reserved beside the title and the height of the media area, which nobody needs. I prefer to keep the outer Box with its fixed size and centring, and to put a frame with the picture's ratio inside it. The frame replaces the Row, which has only one layout child today and does nothing beyond wrapping it.

The frame is a Box with the aspectRatio modifier, and it holds both the image and the badge. I give the frame the ratio explicitly rather than letting it wrap the image. Its corner is then fixed by the slot and the ratio alone, even if the image composable measures differently for a moment while it loads. The image keeps its own aspectRatio modifier. Inside a frame of the same ratio it resolves to the frame's size, so the picture's size and position should not change.

Because two modifiers now have to agree, the ratio should exist only once. A private constant, MEDIA_ASPECT_RATIO, holds 115f / 83f, and both places read it. If someone later changed the ratio on the image alone, the badge would drift away from the picture again, so the shared constant protects the fix. The debug message that spells out 115/83 remains true and can stay as it is.

Moving the badge inside the frame adds another nesting level to code that is already deeply indented. I therefore move its drawing into a private composable, ArticleRightMediaDurationBadge, which takes the duration text and a modifier. The caller supplies only the alignment, and the badge keeps its insets, the 60% black background, the inner padding and the VideoTimer call with index 0. The order of the modifier chain matters here: the outer padding has to precede the background, otherwise the inset itself would be painted.

The conditions for showing the badge stay the same. It still needs displayDuration to be exactly true and a non-empty formattedDuration, so a card with a null video shows nothing. For a card with an image, the spacer is still composed between the title column and the slot, so its title column keeps its present width. One consequence is that the badge is now measured against the frame rather than the slot, so a very long duration has slightly less room. For ordinary durations of a few characters that should make no difference.

Some comments have to change along with the behaviour. The header should say that the badge follows the picture and that no space is reserved without an image. The comment on the outer Box currently describes the faulty anchoring, so it would become false. I also want to correct the remark about the path of "none", which claims that this value is logged only outside the image branch. The log call inside the branch has the same fallback, so the claim does not follow from the code.

A Compose UI test should pin down both outcomes through layout bounds. For a card without an image, the title column should reach the end of the row. For a video card in a slot that is wider than 115:83, and again in one that is taller, the badge should lie within the picture's bounds with the 12dp and 8dp insets. The test should also confirm that a card with an image keeps the gap, and that a card whose displayDuration is false shows no badge. One assumption deserves a check as well, namely that SectionFrontImage applies the modifier it receives to its outermost layout, which is probably the case.

@@ -1,6 +1,8 @@
 /*
- * Renders one section-front card: labels and a heading on the left, an optional fixed-size image
- * on the right with a video duration badge, then an optional action bar and a full-width divider.
+ * Renders one section-front card: labels and a heading on the left, an optional image on the
+ * right, centred in a fixed-size slot, then an optional action bar and a full-width divider. The
+ * video duration badge sits in the corner of the picture itself, not of the slot. A card without
+ * an image reserves no space on the right.
  * Bookmark, share and audio actions go to the section-front view model read from a composition
  * local. Bookmarking goes to the caller's callback instead when one is supplied. Debug log lines
  * are written on every composition.
@@ -46,6 +48,10 @@
 import com.sollario.peltato.ui.theme.ExtendedTheme
 import kotlinx.coroutines.launch
 
+// Width over height of the picture. The frame that anchors the duration badge and the image inside
+// it must share this ratio, otherwise the badge drifts away from the picture's corner.
+private const val MEDIA_ASPECT_RATIO = 115f / 83f
+
 /// intended for a Card with a title and an image displayed on the right hand side
 @Composable
 fun ArticleRightMediaCard(
@@ -87,8 +93,9 @@
                     )
             ) {
                 // This column is the only weighted child in the row, so it takes all the width
-                // left after the spacer and the fixed-width image box, whatever the 0.7 value.
-                // When there is no image, it spans the full row.
+                // that is left, whatever the 0.7 value. With an image, that is the width beside
+                // the spacer and the fixed-width media slot. Without one, the row has no other
+                // child and this column spans all of it.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -111,64 +118,52 @@
                         mode = card.title?.color
                     )
                 }
-                HorizontalSpacer(width = dimensionResource(R.dimen.dp_8))
-
-                // The image check is separate from the path lookup. A card can therefore log a
-                // path of "none" only outside this branch.
+
+                // The image check is separate from the path lookup, so the log lines in this
+                // branch keep their own "none" fallback.
                 if (card.hasImage()) {
+                    // The gap only separates the title from the picture, so it is left out
+                    // together with the picture.
+                    HorizontalSpacer(width = dimensionResource(R.dimen.dp_8))
                     Log.d("ArticleRightMediaCard", "Card has image: id=${card.id}, imageUrl=${card.getImagePath() ?: "none"}")
-                    // The box has fixed dimensions from resources and centres the image. The
-                    // duration badge is aligned to the box's bottom-end corner, not the image's.
+                    // The outer box is the slot: it has fixed dimensions from resources and
+                    // centres the frame inside it. The slot may have other proportions than the
+                    // picture, so nothing that belongs on the picture is aligned to the slot.
                     Box(
                         modifier = Modifier
                             .width(width = dimensionResource(R.dimen.box_medium_width))
                             .height(height = dimensionResource(R.dimen.box_small_height)),
                         contentAlignment = Alignment.Center
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The frame is the largest area of the picture's ratio that fits the slot.
+                        Box(modifier = Modifier.aspectRatio(MEDIA_ASPECT_RATIO)) {
                             Log.d(
                                 "ArticleRightMediaCard",
                                 "SectionFrontImage config: url=${card.getImagePath() ?: "none"}, " +
                                         "contentScale=Crop, enforceAspectRatio=false, aspectRatio=115/83"
                             )
-                            // The 115:83 ratio (about 1.39 wide per unit of height) is applied
-                            // through the modifier, with enforceAspectRatio false. Crop fills that
-                            // shape and trims any overflow. onImageClick may be null and is
+                            // The image has the frame's ratio (about 1.39 wide per unit of height)
+                            // and so covers the frame, with enforceAspectRatio false. Crop fills
+                            // that shape and trims any overflow. onImageClick may be null and is
                             // forwarded unchanged.
                             SectionFrontImage(
                                 card = card,
                                 modifier = Modifier
-                                    .aspectRatio(115f / 83f),
+                                    .aspectRatio(MEDIA_ASPECT_RATIO),
                                 contentDescription = "",
                                 contentScale = ContentScale.Crop,
 
                                 playerPressed = onImageClick,
                                 enforceAspectRatio = false
                             )
-                        }
-
-                        // Show video timer if it's a video card
-                        if (card.video?.displayDuration == true && !card.video?.formattedDuration.isNullOrEmpty()) {
-                            // The badge shows only when displayDuration is exactly true and
-                            // formattedDuration is non-empty, so a null video, flag or duration
-                            // hides it. The first padding insets the badge 12dp from the end and
-                            // 8dp from the bottom. The background at 60% black follows, then 6dp
-                            // and 4dp of inner padding around the text.
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .padding(end = dimensionResource(R.dimen.dp_12), bottom = dimensionResource(R.dimen.dp_8))
-                                    .background(
-                                        color = Color.Black.copy(alpha = 0.6f)
-                                    )
-                                    .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
-                                contentAlignment = Alignment.TopStart
-                            ){
-                                // The index is fixed at 0 here.
-                                VideoTimer(
-                                    videoDuration = card.video?.formattedDuration ?: "",
-                                    index = 0,
-                                    modifier = Modifier
+
+                            // Show video timer if it's a video card. The badge shows only when
+                            // displayDuration is exactly true and formattedDuration is non-empty,
+                            // so a null video, flag or duration hides it.
+                            if (card.video?.displayDuration == true && !card.video?.formattedDuration.isNullOrEmpty()) {
+                                ArticleRightMediaDurationBadge(
+                                    duration = card.video?.formattedDuration ?: "",
+                                    modifier = Modifier.align(Alignment.BottomEnd)
                                 )
                             }
                         }
@@ -226,6 +221,35 @@
 }
 
 /**
+ * Draws the video duration on a translucent background. The caller passes the alignment within the
+ * picture's frame through [modifier]. The insets from the bottom-end corner are added here.
+ */
+@Composable
+private fun ArticleRightMediaDurationBadge(
+    duration: String,
+    modifier: Modifier = Modifier
+) {
+    // The first padding insets the badge 12dp from the end and 8dp from the bottom. The background
+    // at 60% black follows, then 6dp and 4dp of inner padding around the text.
+    Box(
+        modifier = modifier
+            .padding(end = dimensionResource(R.dimen.dp_12), bottom = dimensionResource(R.dimen.dp_8))
+            .background(
+                color = Color.Black.copy(alpha = 0.6f)
+            )
+            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The index is fixed at 0 here.
+        VideoTimer(
+            videoDuration = duration,
+            index = 0,
+            modifier = Modifier
+        )
+    }
+}
+
+/**
  * The preview composes nothing, so it renders an empty frame.
  */
 @Preview(showBackground = true)
